When the user grants only approximate location and declines precise location, the security code screen behaves as if location were refused entirely. The system result is treated as a denial, so the fragment's request is never retried. Every later attempt then asks for location again, even though coarse access is already held. The user ends up in a loop of rationale dialogs and system prompts. Approximate location should be enough: holding either location permission, or being granted either one, should let the fragment retry its request. A full refusal should behave as it does today.

The helper treats fine and coarse location as one inseparable pair. requestLocationPermission asks PermissionUtils.hasSelfPermissions whether every entry of LOCATION_PERMISSIONS is held. onRequestPermissionsResult asks PermissionUtils.verifyPermissions whether every entry of grantResults is granted. Both checks are all-or-nothing. That made sense when the system granted the pair as a unit. Now the permission dialog lets the user choose approximate location while refusing precise location.

Take a user who picks approximate. The request was made with LOCATION_PERMISSIONS, so grantResults arrives in that order: fine first, coarse second. The values are therefore {DENIED, GRANTED}. verifyPermissions is false, so retryRequest is not called. The code then asks whether a rationale should still be shown for the pair. With fine refused only once, that is probably true, so the method returns silently. The fragment's request is simply dropped.

The next call to requestLocationPermission makes it worse. hasSelfPermissions is false because fine is missing, so the user sees the rationale dialog or the system prompt again. Nothing records that coarse access is already held. Each attempt repeats this until the user gives in and grants precise location or goes to settings.

What I want is for either permission to count. If the user already holds coarse or fine, requestLocationPermission should go straight to fragment.retryRequest. If the system answer contains at least one grant, onRequestPermissionsResult should do the same. Only a result with no grant at all should reach the never-ask branch. That branch keeps its current test, shouldShowRequestPermissionRationale over the whole pair, so a full refusal behaves exactly as now.

I considered asking only for coarse location. That would give up precise location for users who are willing to grant it, and it would change what the system dialog offers, so I keep requesting both. I also considered reading the two entries of grantResults by index. That ties the code to the array order, and the order is only guaranteed because both call sites pass LOCATION_PERMISSIONS. A small loop that looks for any PackageManager.PERMISSION_GRANTED entry works whatever the order and however many permissions the array someday holds. I will add that loop as a private helper, isAnyPermissionGranted. It needs an import of android.content.pm.PackageManager.

For the held check, I will add a second private helper, hasAnyLocationPermission. It loops over LOCATION_PERMISSIONS and calls PermissionUtils.hasSelfPermissions on one permission at a time, returning true at the first one held. It takes the FragmentActivity that requestLocationPermission already obtains, so no new import is needed there. Because the helper loops over the same array, the pair stays defined in one place. getLocationPermissions keeps returning that array unchanged, and the rationale callback still requests it with code 1.

I also need to check the early-return paths. With both permissions held, the outcome does not change: the new helper returns true on fine, and retryRequest runs as before. With neither held, the rationale test and the direct request run exactly as today. On the result side, a full grant {GRANTED, GRANTED} still retries. A full denial {DENIED, DENIED} still falls through to the never-ask test.

An empty grantResults array is the value the system delivers when the request is interrupted. The new loop finds no grant in it, so the empty case follows the same denial path it follows now, where verifyPermissions probably also reports false for an empty array. I am not changing the request-code guard, so results for any code other than 1 are still ignored.

Several comments become false and must be fixed. The class header says retries happen "when access is already held", which should now say fine or approximate access. The doc on LOCATION_PERMISSIONS says the array feeds the held check; that is still true through the loop, but the comment must also say that one permission is enough. The comment before the never-ask call should say it covers a denial of both permissions. The header's claim that every granted path ends in fragment.retryRequest stays true.

One thing I cannot settle here is whether the fragment's request copes with coarse-only location. The fragment forwards its results here and calls requestLocationPermission. retryRequest probably reads a location through the platform APIs, which return an approximate fix when only coarse is held. That still has to be checked in the fragment, but it does not block this helper from accepting the grant.

Tests should cover these cases. For onRequestPermissionsResult with code 1: {DENIED, GRANTED} calls retryRequest once and never shows the never-ask dialog. {GRANTED, GRANTED} still retries. {DENIED, DENIED} with no rationale available shows the never-ask dialog. An empty array does not retry. A result with code 2 does nothing. For requestLocationPermission: with only coarse held, it retries without showing the rationale dialog or calling requestPermissions. With nothing held, it still shows the rationale or requests both permissions with code 1.

@@ -1,13 +1,14 @@
 /*
  * Runs the location permission request for SecurityCodeFragment. requestLocationPermission retries
- * the fragment's request at once when access is already held. Otherwise it shows a rationale
- * dialog or asks the system directly. onRequestPermissionsResult handles the system's answer for
- * request code 1. Every granted path ends in fragment.retryRequest, so the fragment must forward
- * its permission results here.
+ * the fragment's request at once when fine or approximate access is already held. Otherwise it
+ * shows a rationale dialog or asks the system directly. onRequestPermissionsResult handles the
+ * system's answer for request code 1 and accepts a grant of either permission. Every granted path
+ * ends in fragment.retryRequest, so the fragment must forward its permission results here.
  */
 package checkout.Readers.securityCode;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +23,9 @@
 final class LocationPermissionHelper {
 
     /**
-     * Fine and coarse location are always handled together; the same array feeds the held check,
-     * the rationale test and the request.
+     * Fine and coarse location are always requested together; the same array feeds the held check,
+     * the rationale test and the request. Holding either one is enough to retry the fragment's
+     * request, because the user may grant approximate location while declining precise location.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -38,12 +40,15 @@
         if (requestCode != 1) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Approximate location alone counts as a grant: the result may hold a denial for fine
+        // location next to a grant for coarse location.
+        if (isAnyPermissionGranted(grantResults)) {
             fragment.retryRequest();
             return;
         }
-        // A denial with no rationale left to show means the user asked not to be prompted again,
-        // so the never-ask dialog is shown; a denial that still allows a rationale ends silently.
+        // A denial of both permissions with no rationale left to show means the user asked not to
+        // be prompted again, so the never-ask dialog is shown; a denial that still allows a
+        // rationale ends silently.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.showLocationNeverAskDialog();
         }
@@ -51,7 +56,7 @@
 
     static void requestLocationPermission(final SecurityCodeFragment fragment) {
         final FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             fragment.retryRequest();
             return;
         }
@@ -60,6 +65,32 @@
             return;
         }
         fragment.requestPermissions(LOCATION_PERMISSIONS, 1);
+    }
+
+    /**
+     * Returns true when at least one location permission is held. Approximate access alone counts,
+     * so a user who granted coarse location only is not prompted again.
+     */
+    private static boolean hasAnyLocationPermission(final FragmentActivity activity) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system granted at least one permission of the request. An empty array,
+     * which the system delivers when the request is interrupted, counts as no grant.
+     */
+    private static boolean isAnyPermissionGranted(final int[] grantResults) {
+        for (final int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String[] getLocationPermissions() {
